When a WeChat payment cannot start, the flow can hang without a result. If the WeChat app is absent or too old to take payments, or the SDK declines the request, nothing is reported to the host app. If pay_info lacks a field, the request still goes out with an empty value. Each of these cases should end the flow with FAILURE and a message that says what is wrong, naming every field that is absent, null or blank. Payments with complete data on a capable WeChat should be sent as they are today.

The WeChat path has one outcome it never looks at. At the end of sendWxRequest the code calls api.sendReq(request) and drops the value it returns. That value is a boolean, and false means the request was not handed to WeChat. In that case no pay result will come back through the entry activity, so a caller waiting on the controller gets nothing from this method. The fix has to make every way of not reaching WeChat end in finishWithResult.

The second gap is in how the request is filled. Every field is read with optString, and the existing comment says outright that absent keys become empty strings rather than errors. That is convenient for parsing but wrong for a payment: a server response without a prepayid produces a PayReq that looks complete to this code and is useless to WeChat. The file's header lists a missing entry activity, missing SDK classes and invalid JSON as the failures, so valid JSON with a hole in it has no failure of its own.

Checking the return of sendReq alone would close the hang for refused requests, but it would give one vague message for very different causes. A user without WeChat needs to install it, a user with an old version needs to update it, and an integrator with a missing field needs to fix the server. The SDK already answers the first two through isWXAppInstalled and getWXAppSupportAPI, the latter compared with Build.PAY_SUPPORTED_SDK_INT. I ask those questions first and keep the return value as the last safety net.

For the fields, I considered replacing optString with getString so that a missing key throws JSONException. That stops at the first missing key, and it does not catch a key that is present but empty. A small scan over the seven keys that the request uses gives a better answer: it collects every bad name in one pass, and the message can list them all. The scan runs before the IWXAPI is created, because there is no point registering with an appid that may itself be the missing value.

Take a pay_info with all the fields filled except prepayid, which is absent. Today request.prepayId becomes an empty string and the request goes to sendReq, whose answer is ignored. With the scan, the flow finishes with FAILURE and the message "缺少打开渠道: 微信 必须的信息: prepayid", and no IWXAPI is created. For an empty object, {}, all seven names appear in the message, from appid to sign, separated by commas.

An explicit JSON null needs its own care. On Android, optString for a key whose value is null returns the text "null", which is not empty, so an emptiness test alone would let "sign": null through as a four-letter signature. Testing isNull first covers both the absent key and the null one, and the trimmed emptiness test covers "" and blanks. A timestamp sent as a number rather than a string is still fine, because optString turns it into text, and the values put in the request are not trimmed or otherwise altered.

The place of the app check matters too. I put it after controller.setWxApi(api), not before. By then registerApp has run, and the controller probably uses the stored object to clean up when the flow finishes. Failing earlier would leave a registered IWXAPI that nobody holds. On a phone without WeChat, today's lines go on to build the request and call sendReq regardless; the new lines stop right after storing the api and report "未安装微信客户端". An installed version whose supported API is below the pay threshold gets "微信版本过低，不支持支付", and one exactly at the threshold passes.

One risk is package visibility on newer Android versions. If the host app does not declare that it queries WeChat, isWXAppInstalled can return false even though the app is there. The api is created with signature checking on, and that check probably relies on the same package lookup, so such a request would most likely be refused today as well. This still has to be checked on a device, but if it holds, the new behaviour turns a silent stall into a visible failure and does not block a payment that works.

I reuse PayConstant.Code.FAILURE for all the new cases and do not look for finer codes, since that is how this channel already reports its problems, and host apps that handle FAILURE need no change. The registry puts a single WeChatChannel in its map, so one instance probably serves many payments; for that reason the two helpers keep no state and work only from their arguments. The header and the comment about absent keys would both become false, so they change along with the behaviour.

Tests should pin down the field scan first: one missing key, several missing keys in a fixed order, an explicit null, a blank string, and a numeric timestamp that must pass. With a mocked IWXAPI, they should also cover not installed, one below the threshold and exactly at it, and sendReq returning false, each failing case finishing exactly once with FAILURE. The success case should show that sendReq gets the same field values as before and that this method does not call finishWithResult.

@@ -1,9 +1,10 @@
 /*
  * Handles the wx channel by sending a WeChat open SDK PayReq. startPay parses pay_info, then
- * sendWxRequest checks that the host app declares its .wxapi.WXPayEntryActivity, registers an
- * IWXAPI for the appid, stores it on the controller and sends a request filled from the JSON
- * fields. A missing entry activity, missing SDK classes or invalid JSON each end the flow with
- * FAILURE.
+ * sendWxRequest checks that the host app declares its .wxapi.WXPayEntryActivity and that the JSON
+ * carries every required field, registers an IWXAPI for the appid, stores it on the controller,
+ * checks that the installed WeChat can take payments and sends a request filled from the JSON
+ * fields. A missing entry activity, missing SDK classes, invalid JSON, a missing field, a WeChat
+ * app that is absent or too old, or a request the SDK refuses each end the flow with FAILURE.
  */
 package core.channel;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,12 +27,24 @@
 
 class WeChatChannel implements PayChannel {
 
+    // Keys of pay_info that a payment request cannot do without.
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     private void sendWxRequest(PayController2 controller, JSONObject payInfo) throws NoClassDefFoundError {
 
         // WeChat delivers the pay result to that activity in the app's own package, so the request
         // is not sent without it.
         if (!isWxEntryInstalled(controller.getContext())) {
             controller.finishWithResult(PayConstant.Code.FAILURE, "丢失.wxapi.WXPayEntryActivity组件");
+            return;
+        }
+
+        // Checked before the IWXAPI is created, since the appid itself may be missing.
+        String missingFields = findMissingFields(payInfo);
+        if (!missingFields.isEmpty()) {
+            controller.finishWithResult(PayConstant.Code.FAILURE, "缺少打开渠道: 微信 必须的信息: " + missingFields);
             return;
         }
 
@@ -42,20 +56,54 @@
         api.registerApp(appId);
         controller.setWxApi(api);
 
+        String unavailableReason = findUnavailableReason(api);
+        if (unavailableReason != null) {
+            controller.finishWithResult(PayConstant.Code.FAILURE, unavailableReason);
+            return;
+        }
+
         // 将支付请求内容的json字符串转化为request对象
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
         request.prepayId = payInfo.optString("prepayid");
-        // The key package maps to packageValue because package is a Java keyword; absent keys
-        // become empty strings rather than errors.
+        // The key package maps to packageValue because package is a Java keyword.
         request.packageValue = payInfo.optString("package");
         request.nonceStr = payInfo.optString("noncestr");
         request.timeStamp = payInfo.optString("timestamp");
         request.sign = payInfo.optString("sign");
 
         // 向微信请求支付
-        api.sendReq(request);
+        // When sendReq returns false the request was not handed over, so no pay result will follow.
+        if (!api.sendReq(request)) {
+            controller.finishWithResult(PayConstant.Code.FAILURE, "无法向微信发起支付请求");
+        }
+    }
+
+    // Lists the required fields that are absent, null or blank; empty if there are none.
+    private String findMissingFields(JSONObject payInfo) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            // optString turns an explicit null into the text "null", so isNull is asked first.
+            if (payInfo.isNull(field) || payInfo.optString(field).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Says why WeChat on this device cannot take a payment, or returns null if it can.
+    private String findUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信客户端";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
     }
 
     private boolean isWxEntryInstalled(Context context) {
